After a successful login the app starts the IM login, but whatever the IM SDK answers is thrown away: every method of the callback is empty. A single transient IM failure, such as a network hiccup just after login, leaves the user signed into the app but not into chat. Nothing is retried, and nothing tells the rest of the app. Failed IM logins should be retried a few times with growing pauses. The final outcome, success or giving up, should be posted on RxBus under its own tag. A newer login must cancel the retries of an older one.

saveLoginInfo does the whole job of turning a login response into local state. The IM part of that job is a single call, LoginImManager.getInstance().login(im_count, password, callback). The callback handed to it is an anonymous IWxCallback whose onSuccess, onProgress and onError bodies are all empty, and the comment on that field says so plainly: the result of the IM login is not reported anywhere. So if the IM SDK rejects or drops the attempt, the method has already opened MainActivity and posted the "Login" event with code 200. The app carries on as if chat works, and nothing tries again until the user logs in from scratch.

That is a real gap in this class's own responsibility. It already owns the IM account and password it just parsed, and it is the only place that kicks off the IM login after a fresh sign-in. PhoneVerifyActivity calls LoginMsgManager.getInstance().saveLoginInfo(this, json) and then moves on. It does not get, and does not expect, any return value about IM. Retrying and reporting belong here, not in the callers.

I want two things. The first is a bounded retry with a growing delay when onError fires. The second is an RxBus event that says how the IM login ended. I keep the existing post(200, "Login") exactly where and as it is. The comment above it says the message list uses it as its "logged in" marker, and moving it behind the IM result would change when that screen sees it. Subscribers that only care about the app login keep working untouched. A new tag, "ImLogin", carries the IM outcome: code 200 when the SDK reports success, and 500 once every attempt has failed. I post with the same int-plus-String form that RxBus.getDefault().post(200, "Login") already uses, so no new RxBus API is assumed. The tag and codes become public constants so subscribers can name them rather than repeat literals.

For the retry I need the account and password again after the first attempt fails. I keep them in instance fields, along with a retry counter. getInstance returns a new object on each call, so this state belongs to one login and is never shared by accident. Its comment currently says nothing is shared apart from the callback, and I reword it to say that the retry state also lives per instance.

To time the retries there are two tools the file suggests. One is RxJava, which the class already uses for the io-thread save, for example a timer observable. The other is an android.os.Handler on the main looper. I take the Handler. saveLoginInfo is called from an Activity and so probably runs on the main thread, which makes the first login call a main-thread call. Replaying the retries through Handler(Looper.getMainLooper()).postDelayed keeps every call to LoginImManager.login on that same thread. An Rx timer would fire on the computation scheduler, and I would then have to bring in a main-thread scheduler the file does not use yet. The Handler also gives me removeCallbacks, which makes cancelling a pending retry a one-liner. The retry runnable is a single field, this::loginIm, so removeCallbacks can find it.

The delay grows linearly. The wait is IM_RETRY_DELAY_MILLIS times the retry number, with a base of 2000 ms, and MAX_IM_LOGIN_RETRIES is 3. Take one example: the IM server is unreachable for a while after login. Today the single call fails, onError does nothing, and no event is posted. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds imRetryCount equal to 3, which is not below MAX_IM_LOGIN_RETRIES. At that point it posts 500 with "ImLogin" and stops. That makes four attempts in total over roughly twelve seconds of waiting. In a second example the network is back by the second attempt. There the first onError schedules the 2000 ms retry, the retry's onSuccess resets the counter and post(200, "ImLogin") goes out once.

The hardest edge case is overlapping logins. Each saveLoginInfo call builds a new manager. If a user logs in, the IM login keeps failing and they log in again with another account, the first instance could still have a retry queued. That retry would log the old IM account back in over the new one. Cancelling through the instance's own Handler is not enough, because the second instance cannot see the first instance's runnable. So I keep a static AtomicInteger generation counter. startImLogin increments it and remembers the value in a volatile field of the instance. loginIm and both callback methods first check that the remembered value still equals the current one. A stale instance then silently drops its pending retries and its late results. The stale results matter too, because an old failure must not post 500 after the new login has succeeded.

Thread visibility needs some care, because the IM SDK may call back on one of its own threads. imRetryCount and imLoginGeneration are only written by one attempt at a time, since a retry is scheduled only after the previous attempt has reported. Still, the reads and writes can happen on different threads, so I mark both volatile. imAccount and imPassword are written in startImLogin before the first login call, and are only read by loginIm afterwards. Reads through the Handler are ordered by the message queue.

The call site in saveLoginInfo changes from the direct LoginImManager.getInstance().login(im_count, password, callback) to startImLogin(im_count, password). startImLogin clears any pending retry of this instance, stores the credentials, resets the counter, takes a new generation and makes the first attempt. That attempt happens at the same point in the method as before, after IntentUtils.showIntent and before the session token is saved. Everything else in saveLoginInfo stays in the order it is today: the preference writes, the "Login" post, the raw JSON and the io-thread save.

The comments have to follow. The file header says the method "logs into IM", and I extend that sentence to mention the retries and the RxBus report. The javadoc on the callback field currently claims the result is not reported anywhere. That becomes false, so I rewrite it to describe the retry and the event. The comment above showIntent, which says the IM login still runs afterwards in this method, stays true: the first attempt is still started synchronously there.

The new imports are android.os.Handler and android.os.Looper from the platform, and java.util.concurrent.atomic.AtomicInteger from the standard library. I do not touch save or the parsing. The assumption that data and chat are present is documented at the top of the file and stays as it is, because this task is about the IM outcome, not response validation.

A retry does not help when the credentials themselves are wrong, and it will then cost three extra calls before the 500 goes out. I accept that, because the SDK error code alone is not a reliable enough way to tell a transient failure from a permanent one. I therefore do not branch on arg0. The total number of calls and the waiting time are bounded either way.

A test should pin down a few things. A success on the first attempt posts exactly one 200 with "ImLogin". Repeated errors produce exactly three delayed retries with delays of 2000, 4000 and 6000 ms, followed by a single 500. A second saveLoginInfo on a new instance while the first has a retry pending leads to no further login call with the first account, and to no event from the first instance. The existing post(200, "Login") must still be emitted once per saveLoginInfo, whatever happens with IM.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful login JSON response into saved local state and starts the main screen.
  * saveLoginInfo parses the response into a UserBean and stores the IM account and password. It
- * then starts IMKit, caches the raw JSON, opens MainActivity and logs into IM. After that it saves
+ * then starts IMKit, caches the raw JSON, opens MainActivity and logs into IM, retrying a failed IM
+ * login a few times and reporting its final outcome on RxBus under "ImLogin". After that it saves
  * the session token and mobile, posts a "Login" event with code 200 on RxBus and stores the raw
  * JSON. Last, it hands the remaining profile fields to save on an RxJava io thread. The response
  * must contain data and its chat object, since both are dereferenced without checks.
@@ -9,6 +10,8 @@
 package com.welvira.jkhz.comm.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -23,17 +26,46 @@
 import com.welvira.jkhz.utils.SharePrefUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class LoginMsgManager {
-    /**
-     * Every callback method is empty, so the result of the IM login is not reported anywhere.
+    /** RxBus tag for the outcome of the IM login started by saveLoginInfo. */
+    public static final String EVENT_IM_LOGIN = "ImLogin";
+    /** RxBus code posted with EVENT_IM_LOGIN once the IM login succeeds. */
+    public static final int IM_LOGIN_SUCCESS = 200;
+    /** RxBus code posted with EVENT_IM_LOGIN once every IM login attempt has failed. */
+    public static final int IM_LOGIN_FAILED = 500;
+
+    /** How many times a failed IM login is tried again before giving up. */
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long IM_RETRY_DELAY_MILLIS = 2000L;
+    /** Bumped on every new IM login, so retries and results of an older login are dropped. */
+    private static final AtomicInteger sImLoginGeneration = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loginIm;
+    private String imAccount;
+    private String imPassword;
+    private volatile int imRetryCount;
+    private volatile int imLoginGeneration;
+
+    /**
+     * On success posts IM_LOGIN_SUCCESS under EVENT_IM_LOGIN. On error retries the IM login on
+     * the main thread with a growing delay, and posts IM_LOGIN_FAILED once the retries run out.
+     * Results of a login that a newer one has replaced are ignored.
      */
     private IWxCallback callback = new IWxCallback() {
         @Override
         public void onSuccess(Object... arg0) {
-
+            if (!isCurrentImLogin()) {
+                return;
+            }
+            imRetryCount = 0;
+            RxBus.getDefault().post(IM_LOGIN_SUCCESS, EVENT_IM_LOGIN);
         }
 
         @Override
@@ -43,13 +75,21 @@
 
         @Override
         public void onError(int arg0, String arg1) {
-
+            if (!isCurrentImLogin()) {
+                return;
+            }
+            if (imRetryCount < MAX_IM_LOGIN_RETRIES) {
+                imRetryCount++;
+                mainHandler.postDelayed(retryRunnable, IM_RETRY_DELAY_MILLIS * imRetryCount);
+            } else {
+                RxBus.getDefault().post(IM_LOGIN_FAILED, EVENT_IM_LOGIN);
+            }
         }
     };
 
     /**
-     * Returns a new object on each call. Nothing is shared between callers apart from the callback
-     * each instance creates.
+     * Returns a new object on each call. The callback and the IM retry state belong to each
+     * instance; only the generation counter that cancels older IM logins is shared.
      */
     public static LoginMsgManager getInstance() {
         return new LoginMsgManager();
@@ -77,7 +117,7 @@
         IntentUtils.showIntent(context, MainActivity.class);
 
         //登录IM
-        LoginImManager.getInstance().login(im_count, password, callback);
+        startImLogin(im_count, password);
         //保存SessionId
         SharePrefUtils.getInstance().setSessionId(mUser.getData().getAccess_token());
         //保存手机号
@@ -97,6 +137,30 @@
         Observable.create((Observable.OnSubscribe<Void>) subscriber -> save(mUser))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Starts a fresh IM login for the given account. Any retry still pending from an earlier
+     * login, in this or another instance, is dropped.
+     */
+    private void startImLogin(String account, String password) {
+        mainHandler.removeCallbacks(retryRunnable);
+        imAccount = account;
+        imPassword = password;
+        imRetryCount = 0;
+        imLoginGeneration = sImLoginGeneration.incrementAndGet();
+        loginIm();
+    }
+
+    private void loginIm() {
+        if (!isCurrentImLogin()) {
+            return;
+        }
+        LoginImManager.getInstance().login(imAccount, imPassword, callback);
+    }
+
+    private boolean isCurrentImLogin() {
+        return imLoginGeneration == sImLoginGeneration.get();
     }
 
     /**
